The VerticalTabLayout test covers only one journey: from the first tab to the last, with a second tap on the last. Nothing checks that a user can go back to the first tab and have the check, title colours and page return with them. The header also says that the pager follows the tabs only through the listener, but no case moves the pager on its own to show that the tabs stay put. Please cover both situations, including a tap on the still-checked tab after the pager has moved. The existing checks must all remain.

The present test builds a NoScrollVerticalViewPager, a VerticalTabLayout and a list of recorded events as local variables, and then taps the tab at position 2 twice. It expects "selected 2" followed by "reselected 2", the check on the third tab, gray for title 0, blue for title 2 and a current item of 2. Those assertions are sound, but they describe movement in one direction only, away from the tab that is checked at the start.

The first gap is the return trip. A tab that has been checked and then left should lose its check and its blue title, and the earlier tab should regain both. At present the only tab that loses its check is the first one, which the layout checked by itself before any tap. A layout that failed to clear a tab checked by a tap would still satisfy every current assertion, because no tab is tapped after tab 2.

The second gap concerns the one-way link. The header says that the pager follows the tabs only because the listener sets it, and a comment in the test says that a tap on the checked tab does not set the pager again. The final assertion cannot show the second point. When tab 2 is tapped twice, the pager already stands at 2, so setting it to 2 again would leave the same value. The pager has to stand somewhere other than the checked tab before such a tap can tell the two behaviours apart.

Both situations need the same pager, adapter, listener and tab lookups as the existing test. Copying that arrangement into two more test methods would bury a few meaningful lines under repeated adapters. One long test would avoid the copies, but each later step would start from whatever state the earlier ones left, and a failure in the middle would hide the rest. I prefer to share the arrangement and keep three short cases.

JUnit creates a fresh instance of the test class for each test method, so pager, tabs and events can be properties of the class without leaking state between cases. The context is already a property initialised from RuntimeEnvironment, so building the two views beside it relies on nothing new in the environment. A @Before method then attaches the adapters and the selection listener, which needs one more JUnit import. The tab and titleColour lookups become private functions of the class. Their casts stay the same, including the one on the layout's first child, so they still find the same views.

For the return trip, the example input is a tap on tab 2 followed by a tap on tab 0. The expected events are "selected 2" and "selected 0", with no reselection, since each tap lands on an unchecked tab. The checks should then read true, false, false, title 0 should be blue, title 2 should be gray, and the pager should be back at 0. The present test ends with the check on the third tab and the pager at 2, so none of these final values is covered by it.

For the pager moved on its own, the example input is a current item of 1 with no tap at all. The events list should stay empty and the checks should still read true, false, false. A tap on tab 0 should then record only "reselected 0" and leave the current item at 1. If the layout reported that tap as a selection instead, the listener would set the pager to 0 and both final assertions would fail. This is the distinction that the existing pair of taps on tab 2 cannot make through the pager.

One assumption deserves care: the layout has to treat the initially checked tab as its selected tab, even though no tap chose it. That is probably so, because the existing test sees the first tab lose its check when tab 2 is tapped. Whether a first tap there arrives as a reselection still has to be confirmed by running the new case, and it is worth pinning down either way.

The existing test keeps its name, its taps and every assertion, and only its setup moves. The header should also mention the two further cases, because it serves as the summary of what this class checks. I leave initial title colours out of the new cases, since the gaps concern what happens after a tap or a pager move, and the return trip already compares both colours at its end.

@@ -3,7 +3,8 @@
  * checked. Tapping one tab twice reports "selected" and then "reselected", moves the check to that
  * tab and recolours the titles. The NoScrollVerticalViewPager is linked only through the selection
  * listener, which sets its current item. So the pager follows the tabs only because the listener
- * sets it.
+ * sets it. Two further cases tap back to the first tab, and move the pager on its own to show that
+ * the tabs do not follow it.
  */
 package opg.hongkouandroidapp.widget.view.verticaltab
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +25,12 @@
 class VerticalTabLayoutTest {
     private val context = RuntimeEnvironment.getApplication()
     private val names = listOf("消防", "排水", "路灯")
+    private val pager = NoScrollVerticalViewPager(context)
+    private val tabs = VerticalTabLayout(context)
+    private val events = mutableListOf<String>()
 
-    @Test
-    fun tappingATabChecksItAndSwitchesThePage() {
-        val pager = NoScrollVerticalViewPager(context)
+    @Before
+    fun linkTabsToPager() {
         // Each page is a TextView added to the container and returned as its own key, which the
         // identity test in isViewFromObject relies on.
         pager.adapter = object : PagerAdapter() {
@@ -34,7 +38,6 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int) = TextView(context).also { container.addView(it) }
         }
-        val tabs = VerticalTabLayout(context)
         tabs.setTabAdapter(object : TabAdapter {
             override fun getCount() = names.size
             override fun getIcon(position: Int): QTabView.TabIcon? = null
@@ -45,7 +48,6 @@
                 .setContent(names[position]).setTextSize(12).setTextColor(Color.BLUE, Color.GRAY).build()
             override fun getBackground(position: Int) = 0
         })
-        val events = mutableListOf<String>()
         tabs.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
                 events += "selected $position"
@@ -55,12 +57,15 @@
                 events += "reselected $position"
             }
         })
-        // The layout's first child holds one QTabView per position, and each tab's title TextView
-        // is that tab's first child.
-        val strip = tabs.getChildAt(0) as ViewGroup
-        fun tab(i: Int) = strip.getChildAt(i) as QTabView
-        fun titleColour(i: Int) = (tab(i).getChildAt(0) as TextView).currentTextColor
+    }
 
+    // The layout's first child holds one QTabView per position, and each tab's title TextView
+    // is that tab's first child.
+    private fun tab(i: Int) = (tabs.getChildAt(0) as ViewGroup).getChildAt(i) as QTabView
+    private fun titleColour(i: Int) = (tab(i).getChildAt(0) as TextView).currentTextColor
+
+    @Test
+    fun tappingATabChecksItAndSwitchesThePage() {
         assertEquals(listOf(true, false, false), (0..2).map { tab(it).isChecked })
         tab(2).performClick()
         // A tap on the tab that is already checked goes to onTabReselected, so the pager is not
@@ -72,4 +77,30 @@
         assertEquals(listOf(Color.GRAY, Color.BLUE), listOf(titleColour(0), titleColour(2)))
         assertEquals(2, pager.currentItem)
     }
+
+    @Test
+    fun tappingBackToTheFirstTabReturnsTheCheckAndThePage() {
+        tab(2).performClick()
+        tab(0).performClick()
+
+        assertEquals(listOf("selected 2", "selected 0"), events)
+        assertEquals(listOf(true, false, false), (0..2).map { tab(it).isChecked })
+        assertEquals(listOf(Color.BLUE, Color.GRAY), listOf(titleColour(0), titleColour(2)))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun movingThePagerLeavesTheTabsAlone() {
+        pager.currentItem = 1
+
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf(true, false, false), (0..2).map { tab(it).isChecked })
+
+        // The first tab is still the checked one, so this tap is a reselection and does not bring
+        // the pager back.
+        tab(0).performClick()
+
+        assertEquals(listOf("reselected 0"), events)
+        assertEquals(1, pager.currentItem)
+    }
 }
